The QR code screen lets you open the save menu and save the picture before the QR code has been drawn, or after drawing it failed. That produces an image without a code. Tapping save again while a save is running starts a second save. A save also counts as successful even if nothing was written. The success toast names only the download folder, and the new image may not appear in the gallery.

Wanted:
- Saving becomes possible only once a QR code is on screen.
- A failed encoding can be retried from the menu.
- Only one save runs at a time.
- Success is judged by the file that was actually written.
- The toast names that file, and the gallery picks it up.

Today `initViews` wires up the back and menu buttons and calls `createQRImage`. That method starts a `CreateQRCodeTask` for `url` and attaches a long-click listener to the image that opens the save menu. Nothing ties the menu to the task's progress. `showMenu` builds the bottom sheet unconditionally, and its save button calls `savePicture`. After permission is granted, that starts a `SaveTask` on the `ll_picture` layout. If the user long-presses or taps the menu while the encoding is still running, the captured layout contains an image view with no QR code. That saved picture is useless, since the whole point of the screen is to hand out the code. The same happens when `ZXingUtil.createQRImage` returns null. `onPostExecute` then just leaves the image view as it was, and there is no way to try again short of leaving the screen.

The save side has its own weaknesses. `SaveTask.doInBackground` calls `ImageUtil.saveMyBitmap` with `path + target` and then returns `path` whenever a bitmap could be drawn, whatever happened during the write. So success is really "the view could be rendered", not "a file exists". On success the toast formats `save_picture_success` with the download directory, not the file that was created. Nothing tells the system media index about the new file, so it probably does not show up in a gallery app until the system scans that folder on its own. Also, every permission grant creates a new `SaveTask`, so two quick saves give two loading dialogs and two files.

I want one coherent behaviour: the save menu is reachable only when there is something worth saving, and a save either produces a real, findable file or says it failed.

For the readiness part, the fragment needs to remember the generated bitmap. I keep it in a `qrBitmap` field, set in `CreateQRCodeTask.onPostExecute` and null until an encoding has succeeded. I also keep the running task in `createTask`, so a second start can be refused. `createQRImage` becomes idempotent: it returns at once when a bitmap already exists or a task is still running, and otherwise starts a fresh task.

While a task runs, the menu button is disabled, which gives visible feedback. `onPostExecute` enables the button again whether or not a bitmap came back. `showMenu` checks `qrBitmap` first and, when it is null, calls `createQRImage` instead of opening the sheet. So after a failure, a tap on the menu button or a long press on the image is a retry. During a running encoding, the same long press is a no-op, because `createQRImage` sees the task is still running.

I considered showing the menu anyway and rejecting the save inside `savePicture` with a message. That would need a new string resource, and it would let the user go through the permission prompt for nothing. Gating the menu keeps the existing texts and stops the user earlier.

The long-click listener moves from `createQRImage` into `initViews`. Retries then do not re-register it, and `createQRImage` becomes purely about encoding.

A small static helper, `isRunning`, treats a task as busy when it exists and its status is not `AsyncTask.Status.FINISHED`. It serves both the encoding and the save guard. A task that is pending or running counts as busy. `execute` moves a task out of `PENDING` synchronously, so two taps in a row cannot both pass the check.

An empty `url` needs a decision. `onGetArguments` reads `getString("url")`, which is null when the bundle lacks that key. Today that null is handed to `ZXingUtil.createQRImage`, which probably returns null or throws. With nothing to encode, the picture could never be worth saving. So `createQRImage` now leaves the menu button disabled and starts no task. A long press then falls into `showMenu`, calls `createQRImage` again, and returns without doing anything. That is the intended dead end.

Lifecycle matters too, because the bitmap and the task belong to the current view. I add an `onDestroyView` override that cancels `createTask`, drops the reference and clears `qrBitmap`, then calls `super`. When the view is rebuilt, `initViews` runs again and starts a fresh encoding for the new image view. The stale bitmap no longer makes the new screen look ready. Because the task is cancelled, its `onPostExecute` does not run, so it cannot touch a dead view or a stale `menuButton`.

I deliberately do not cancel a running `SaveTask` there. A save the user asked for should finish and report. `onPostExecute` already relies on `DialogUtil` and the app resources rather than the fragment.

For the save, `doInBackground` now builds the full file name once as `path + target` and passes it to `saveMyBitmap` as before. It then checks that file on disk with `java.io.File`: success means `isFile()` is true and the length is greater than zero, and the full file path is returned. Otherwise, or when no bitmap could be drawn, it returns null as before. I base success on the file rather than on whatever `saveMyBitmap` reports, because its result type is not something this class relies on anywhere. The file check is unambiguous.

`onPostExecute` keeps its shape. On a non-empty result it calls `MediaScannerConnection.scanFile` with that single path and no MIME types or callback, then shows `save_picture_success` formatted with the file path. On null it shows `save_picture_fail`, unchanged.

For the scan context I use an application context captured when the task is constructed, from `getLifecycleActivity().getApplicationContext()`. Construction happens inside the permission callback while the screen is alive. By `onPostExecute` the fragment may be gone, and an application context stays valid and does not keep the activity alive. I leave the `getLifecycleActivity()` argument to `saveMyBitmap` as it is, since its parameter type is something the helper defines.

The guard against concurrent saves sits inside `onPermissionGranted`, not at the top of `savePicture`. The permission answer may arrive asynchronously, and the moment a task would actually be created is the one that matters. The new task is stored in `saveTask` before it is executed.

Two examples. First, the user opens the screen and immediately long-presses the image. Today the sheet opens, and saving writes the `ll_picture` layout with an empty image view, and the toast reports the download directory. With the new lines, the menu button is disabled and the long press calls `createQRImage`, which returns because the task is running. Nothing opens until the code is drawn.

Second, a save completes normally. Today the toast is `save_picture_success` with the value of `AppFileHelper.getDownloadDir()`. Now it is the same string with that directory plus the name from `AppFileHelper.createShareImageName()`, and the file is handed to the media scanner. This toast text is the one change to the message users see on a successful save. It still fits the single format argument of that string, although if its wording says something like "saved to folder", it may read slightly differently.

The file's header comment and the doc comments of `showMenu`, `CreateQRCodeTask`, `SaveTask.doInBackground` and its `onPostExecute` comment describe the old behaviour, so each is updated to say what the code now does. The imports gain `android.content.Context`, `android.media.MediaScannerConnection` and `java.io.File`. `newInstance`, the argument key and the layout ids stay as they are, so the activity that creates this fragment with `newInstance(data)` is unaffected.

A test should pin down the following:
- The menu button is disabled between the start of encoding and its completion.
- `showMenu` does not create a dialog while `qrBitmap` is null, and instead starts exactly one new encoding after a failed one.
- A second grant while a save is running does not create a second task.
- `doInBackground` returns null when the target file is missing or empty, and the full file path when it exists.
- After `onDestroyView`, the encoding task is cancelled and the next `initViews` starts a new one.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's QR code and lets them save it as an image. The payload comes from the "url"
  * argument and is encoded into a bitmap on a background task when the views are set up. The title
- * shows the user's name. A long press or the menu button opens a bottom sheet whose save action
- * first asks for write-storage permission. Once permission is granted, a second background task
- * draws the picture layout into a bitmap, writes it under the download directory, and reports the
- * result in a toast.
+ * shows the user's name. Once the QR code is drawn, a long press or the menu button opens a bottom
+ * sheet whose save action first asks for write-storage permission; before that the menu button is
+ * disabled, and after a failed encoding the same gestures start a new encoding instead. Once
+ * permission is granted, a second background task draws the picture layout into a bitmap, writes
+ * it under the download directory, hands the file to the media scanner and reports the saved file
+ * in a toast. Only one save runs at a time.
  */
 package com.belvitix.fund.activity.me.moneybox;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,11 +37,34 @@
 import com.belvitix.ui.utils.ImageUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.File;
+
 public class PYQRCodeFragment extends BaseFragment implements View.OnClickListener {
     /**
      * QR payload taken from the arguments under the key "url".
      */
     private String url;
+
+    /**
+     * QR bitmap produced for url; null until an encoding has finished successfully for the
+     * current view.
+     */
+    private Bitmap qrBitmap;
+
+    /**
+     * The running or last finished encoding task, used to avoid starting a second one.
+     */
+    private CreateQRCodeTask createTask;
+
+    /**
+     * The running or last finished save task, used to avoid saving twice at once.
+     */
+    private SaveTask saveTask;
+
+    /**
+     * The menu button, disabled while the QR code is being encoded.
+     */
+    private View menuButton;
 
     public static PYQRCodeFragment newInstance(Bundle bundle) {
         PYQRCodeFragment fragment = new PYQRCodeFragment();
@@ -63,6 +90,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bitmap and the encoding belong to the view that is going away; a rebuilt view
+        // encodes again from initViews.
+        if (createTask != null) {
+            createTask.cancel(true);
+            createTask = null;
+        }
+        qrBitmap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,15 +129,9 @@
         }
 
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_menu).setOnClickListener(this);
-        // Generation starts here, so url must already be set from the arguments.
-        createQRImage();
-    }
-
-
-    private void createQRImage() {
+        menuButton = rootView.findViewById(R.id.btn_menu);
+        menuButton.setOnClickListener(this);
         ImageView iv = rootView.findViewById(R.id.iv_ewm);
-        new CreateQRCodeTask(iv).execute(url);
         // A long press opens the same save menu as the menu button.
         iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -107,12 +140,41 @@
                 return true;
             }
         });
-
+        // Generation starts here, so url must already be set from the arguments.
+        createQRImage();
+    }
+
+    /**
+     * Starts encoding url unless an encoding is already running or has already succeeded. The
+     * menu button stays disabled while the encoding runs, so the save menu cannot be opened
+     * before the picture holds a QR code.
+     */
+    private void createQRImage() {
+        if (qrBitmap != null || isRunning(createTask)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to encode: the picture could never hold a QR code, so the menu stays closed.
+            menuButton.setEnabled(false);
+            return;
+        }
+        ImageView iv = rootView.findViewById(R.id.iv_ewm);
+        menuButton.setEnabled(false);
+        createTask = new CreateQRCodeTask(iv);
+        createTask.execute(url);
+    }
+
+    /**
+     * A task counts as running from the moment it is executed until it has finished.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
      * Encodes a string into a 500 by 500 QR bitmap off the main thread and shows it when done; a
-     * null bitmap leaves the image view as it was.
+     * null bitmap leaves the image view as it was. The result is kept for the save menu, and the
+     * menu button is enabled again either way.
      */
     private class CreateQRCodeTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
@@ -129,6 +191,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            qrBitmap = bitmap;
+            // With a bitmap the menu saves; without one it starts a new encoding attempt.
+            menuButton.setEnabled(true);
             if (bitmap != null)
                 imageView.setImageBitmap(bitmap);
         }
@@ -152,9 +217,14 @@
 
     /**
      * Builds a fresh bottom sheet on each call; save starts saving and then closes the sheet,
-     * while cancel only closes it.
+     * while cancel only closes it. Until the QR code is drawn no sheet is shown: a running
+     * encoding is left alone and a failed one is started again.
      */
     private void showMenu() {
+        if (qrBitmap == null) {
+            createQRImage();
+            return;
+        }
         final BottomSheetDialog sheetDialog = new BottomSheetDialog(getLifecycleActivity());
         View view = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.layout_ewm_menu, null, false);
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -190,6 +260,12 @@
          */
         private Dialog dlg = DialogUtil.createLoadingDialog(getLifecycleActivity());
 
+        /**
+         * Captured while the screen is alive, so the media scan still works if the screen is gone
+         * by the time the save finishes.
+         */
+        private final Context appContext = getLifecycleActivity().getApplicationContext();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -198,8 +274,8 @@
 
         /**
          * Draws the given view into a bitmap and writes it under a new file name inside the
-         * download directory. It returns the directory rather than the file path, or null when no
-         * bitmap could be made.
+         * download directory. It returns the full path of the written file, or null when no
+         * bitmap could be made or no non-empty file ended up on disk.
          */
         @Override
         protected String doInBackground(View... views) {
@@ -207,22 +283,29 @@
             if (bitmap != null) {
                 String path = AppFileHelper.getDownloadDir();
                 String target = AppFileHelper.createShareImageName();
-                ImageUtil.saveMyBitmap(getLifecycleActivity(), path + target, bitmap);
-                return path;
+                String file = path + target;
+                ImageUtil.saveMyBitmap(getLifecycleActivity(), file, bitmap);
+                // The file on disk, not the attempt to write it, decides whether the save worked.
+                File saved = new File(file);
+                if (saved.isFile() && saved.length() > 0) {
+                    return file;
+                }
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String path) {
-            super.onPostExecute(path);
+        protected void onPostExecute(String file) {
+            super.onPostExecute(file);
             // The screen may be gone by now: DialogUtil leaves the dialog of a destroyed screen
             // alone, and the text comes from the app's resources, not from the fragment.
             DialogUtil.dismiss(dlg);
-            // A non-empty path counts as success and is shown in the toast; null gives the failure
-            // message.
-            if (!TextUtils.isEmpty(path)) {
-                UIHelper.toast(StringUtil.getString(R.string.save_picture_success, path));
+            // A non-empty file path counts as success: the file is handed to the media scanner so
+            // it shows up in the gallery, and its path is shown in the toast; null gives the
+            // failure message.
+            if (!TextUtils.isEmpty(file)) {
+                MediaScannerConnection.scanFile(appContext, new String[]{file}, null, null);
+                UIHelper.toast(StringUtil.getString(R.string.save_picture_success, file));
             } else {
                 UIHelper.toast(R.string.save_picture_fail);
             }
@@ -231,15 +314,19 @@
 
     /**
      * Saving needs write-storage permission, and the save task runs only once that permission is
-     * granted.
+     * granted. A grant that arrives while an earlier save is still running starts nothing.
      */
     private void savePicture() {
         requestPermission(new OnPermissionGrantListener() {
             @Override
             public void onPermissionGranted(PermissionHelper.Permission... permissions) {
+                if (isRunning(saveTask)) {
+                    return;
+                }
                 // The ll_picture layout is the view captured, so the saved image is that layout as
                 // drawn on screen.
-                new SaveTask().execute((View) rootView.findViewById(R.id.ll_picture));
+                saveTask = new SaveTask();
+                saveTask.execute((View) rootView.findViewById(R.id.ll_picture));
             }
 
             @Override
